Screens that open the referral earnings page usually do so because the user still has a step to finish: entering a referral code again, or verifying the OTP for a stored code. Today the caller can only pass a hook id, so the user lands on the earnings list and has to find and tap the button in the header. Callers need a way to ask for the code or OTP dialog to open by itself once the earnings have loaded. It should open only when the header would offer that button, only once, and not again after a rotation.

Today the fragment is built through newInstance(int hookId), which puts only "hook-id" into the arguments. When the earnings arrive, the header binder decides which button to show. If the per-login "refer.code.again" flag is set, verifyOtp reads as the enter-code text and its click calls showReferCodeDialog(""). Otherwise, if otpEnabled is true and an encrypted code is stored for the login, the click calls showReferOtpDialog(encryptedCode, "") and then sends the "Verify Otp Click" event. Both dialogs can only be reached by a tap, and a caller that already knows the user came to finish verification cannot ask for them.

The request belongs in the arguments, next to the hook id. The existing comment on newInstance explains that fragments are rebuilt from their Bundle, so a setter on the instance would be lost. I add an overload newInstance(int, boolean) that also stores "auto-open-verification". The one-argument version delegates with false, so every current caller gets the same Bundle contents plus a false flag and behaves exactly as now.

The flag must survive recreation, but it must not fire twice. Reading it from the arguments in onCreateView would be wrong: the view is recreated when the fragment returns from the back stack, and the arguments would still say true. I therefore copy the flag into a field, autoOpenVerification, in onCreate. It comes from the arguments on a fresh start and from the saved state after recreation, and a new onSaveInstanceState writes back whatever is still pending. Because onCreate runs once per instance, a view rebuilt from the back stack sees the field already cleared.

The trigger goes into bindDetails, because only there do the stored flag, otpEnabled and the encrypted code come together. The header can be bound many times as it scrolls off and back on. So right after the user is fetched I copy the field into a final local, openNow, and clear the field. The first real bind uses up the request whatever it decides. I chose this over clearing the field only when a dialog opens. A request that cannot be met at that moment, for example with no logged-in user or no stored code, would otherwise wait and then fire on some later rebind. That would be surprising, and it would happen only if the logged-in user or the preferences changed in between. The early return for null details sits before this point, so a null bind does not use up the request. That case probably cannot happen anyway, since the adapter is created only after mReferDetails is set.

In each of the two branches that set up a button, I open the same dialog that the button's own listener would open, only when openNow is true. I do not call performClick on verifyOtp. In the OTP branch that would also send the "Verify Otp Click" analytics event, which would count an automatic open as a user tap. Calling showReferCodeDialog("") or showReferOtpDialog(encryptedCode, "") directly keeps the analytics honest and skips the tracking try block entirely.

The call is posted on verifyOtp rather than made inline. bindDetails runs inside onBindViewHolder, during the RecyclerView's layout pass, and opening a dialog from there is risky. Posting lets the layout finish first. The posted runnable checks isAdded() before casting getActivity(), because the fragment may be detached by the time it runs. The cast to LoginBaseActivity is the same cast the click listeners already make, so this needs nothing new from the host.

The order of choice is unchanged. A set "refer.code.again" flag still wins, so with openNow true the code dialog opens and the OTP dialog does not. The last branch, which hides verifyOtp when invitedBy is empty, opens nothing. So does the branch with no user. In both the request is simply used up.

Take two examples. newInstance(7) gives arguments with "hook-id" 7 and "auto-open-verification" false. The header binds exactly as it does today, and nothing opens until a tap. Now take newInstance(7, true) for a user whose "refer.code.again" flag is false, with otpEnabled true and a stored code "abc". Today the header only shows the verify OTP button. With the new lines the button shows and, once layout finishes, showReferOtpDialog("abc", "") is called a single time with no analytics event. Scrolling the header away and back rebinds it with openNow false, so nothing opens again. Rotating after that restores the field as false.

A third example: newInstance(7, true) for a logged-out user. verifyOtp is hidden as before, the field is cleared, and no dialog opens. If the earnings request fails instead, the header is probably never bound and the request stays pending in the saved state. That is acceptable, because it never fires without a successful load.

A test should check several things. The one-argument factory stores false. A fresh fragment picks the flag up from its arguments, and a recreated one takes it from the saved state. Only the first non-null header bind opens a dialog, and it opens the code dialog when the stored flag is set. When only the OTP conditions hold, the OTP dialog opens with the stored code and no tracking event is sent. Nothing opens when no user is logged in, and a rebind never opens a dialog a second time.

@@ -79,15 +79,30 @@
      * the OTP button is tapped.
      */
     private int hookId;
+    /**
+     * True while a caller's request to open the verification dialog once the earnings load is
+     * still unserved. Kept across recreation so a rotation neither repeats nor loses it.
+     */
+    private boolean autoOpenVerification;
 
     /**
      * Fragments are recreated from their arguments, so the hook id travels in the Bundle under
      * "hook-id" rather than through a constructor parameter.
      */
     public static ReferEarningsFragment newInstance(int hookId) {
+        return newInstance(hookId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when autoOpenVerification is true the referral code or OTP
+     * dialog opens on its own once the earnings have loaded, provided the header would offer that
+     * button. It opens at most once per fragment.
+     */
+    public static ReferEarningsFragment newInstance(int hookId, boolean autoOpenVerification) {
         ReferEarningsFragment fragment = new ReferEarningsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("hook-id", hookId);
+        bundle.putBoolean("auto-open-verification", autoOpenVerification);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +113,19 @@
         // onCreate runs before onCreateView, so the earnings request below always has a helper to
         // use.
         referHelper = new ReferHelper();
+        // A restored fragment keeps whatever is left of the auto-open request; a fresh one takes
+        // it from the arguments.
+        if (savedInstanceState != null) {
+            autoOpenVerification = savedInstanceState.getBoolean("auto-open-verification", false);
+        } else if (getArguments() != null) {
+            autoOpenVerification = getArguments().getBoolean("auto-open-verification", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto-open-verification", autoOpenVerification);
     }
 
     @Override
@@ -319,6 +347,10 @@
             // verification, which needs otpEnabled and a non-empty stored encrypted code for this
             // login.
             User user = UserProfileManager.getInstance().getUser();
+            // A pending auto-open request is used up by this header bind whether or not a button
+            // ends up offered, so it never fires on a later rebind.
+            final boolean openNow = autoOpenVerification;
+            autoOpenVerification = false;
             if (user != null)
             {
                 // Keys append the login to a fixed prefix, so each account on the device has its
@@ -337,6 +369,17 @@
                             ((LoginBaseActivity)(getActivity())).showReferCodeDialog("");
                         }
                     });
+                    // Posted so the dialog opens after the current layout pass, not during bind.
+                    if (openNow) {
+                        verifyOtp.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    ((LoginBaseActivity)(getActivity())).showReferCodeDialog("");
+                                }
+                            }
+                        });
+                    }
                 }
                 else if (referEarningsDetails.otpEnabled
                         && StringUtils.isNotEmpty(SharedPreferenceHelper.getString(null,
@@ -376,6 +419,17 @@
                             }
                         }
                     });
+                    // An automatic open is not a user tap, so it sends no click event.
+                    if (openNow) {
+                        verifyOtp.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    ((LoginBaseActivity)(getActivity())).showReferOtpDialog(encryptedCode,"");
+                                }
+                            }
+                        });
+                    }
                 } else if (CollectionUtils.isEmpty(referEarningsDetails.invitedBy))
                 {
                     // The button is hidden here only when invitedBy is empty. If there are entries
